A picture chosen in the UI can end up represented only by its ".svg" file name, because that name is what the layer code takes from ResExt. From that name there is no way back: ResExt only answers questions that start from a group and an index. A screen that wants to show the matching drawable, or reopen the picker on the current picture, would have to search the tables itself. Let callers start from a file name and get the picture's group and index, or its drawable id. An unknown name should give no result rather than an exception.

The two picture tables in ResExt are tied together only by position. The entry at group g and index i of `svgList` is the file name of the drawable at the same place in `imageList`. That works well as long as the caller still holds the pair of indices. The layer code, however, assigns `ResExt.svgList[index0][index1]` to `holder.image`, so from then on the holder carries a string. Whether the indices are also kept somewhere else still has to be checked, but the name alone should be enough to identify a picture.

Today a caller with only the name has to write a nested search over `svgList` and then index `imageList` with the result. That spreads knowledge of the parallel layout into UI code, and the layout is exactly what the comments on both tables warn about. The object that owns the correspondence is the right place to read it in both directions, so I want the reverse lookup here.

I am adding two functions. `findImagePosition` takes a file name and returns an `ImagePosition` with a `group` and an `index`, or null. `findImageRes` builds on it and returns the drawable id at that position, or null. Both are useful, because a picker needs the position to select the right tab and cell, while a preview only needs the drawable. `ImagePosition` is a small data class rather than a `Pair<Int, Int>`, since two bare integers called `first` and `second` are easy to swap.

Two examples show the difference. For "camera_image_emoji_05.svg", the present tables only let me go from `svgList[2][5]` to that string. With the new lookup, the search finds nothing in groups 0 and 1, then `indexOf` gives 5 in group 2, so the position is group 2, index 5, and `findImageRes` returns `R.drawable.camera_image_emoji_05`. For "emoji_05.svg", `indexOf` gives -1 in all four groups, so both functions return null.

One alternative is to strip ".svg" from the name and ask Android's resources for an identifier by name. That needs a `Context`, depends on resource names surviving the build, and gives no group or index. Another is a map from name to position, built along with the tables. With group sizes of 15, 8, 18 and 24 there are only 65 names, so a plain scan is cheap enough, and it avoids a third structure that has to be initialized after `svgList`.

The match is exact and case-sensitive, because the names handed out come from `svgList` unchanged. A name with a directory in front of it, or an empty string, is simply unknown and gives null. If a name were ever entered twice, the scan would return the first occurrence, and the second picture could never be found by name. The comment on `svgList` should therefore say that names have to be unique, which position-based access never needed.

The other edge case is a table that has drifted. If `svgList` gained a name with no drawable at the same position, null from `findImageRes` would look like an unknown picture and hide the mistake. I let the ordinary list access throw there instead, and the comments state this. A reordered entry still yields the wrong drawable silently, just as it does for callers who use positions now. The new functions cannot detect that, so the mirroring rule stays as important as before.

Neither table changes its contents, order or type, so existing callers that index `imageList` and `svgList` get what they get now. A test should walk every group and index of `svgList`, and check that `findImagePosition` returns that same position and `findImageRes` returns the entry of `imageList` there. That one loop also catches duplicate names and missing drawables. A second case should pin null from both functions for a name that is not in the table.

@@ -3,7 +3,9 @@
  * two-level tables of pictures, one as drawable resource ids and one as ".svg" file names. Both
  * picture tables have the same shape, four groups of 15, 8, 18 and 24 entries, so a (group, index)
  * pair chosen in one table names the same picture in the other. All values are built once, when
- * the object is first touched, and callers only read them.
+ * the object is first touched, and callers only read them. For callers that hold only a file name,
+ * findImagePosition and findImageRes lead back from that name to the (group, index) pair and to
+ * the drawable.
  */
 package module.ext
 
@@ -38,7 +40,8 @@
      * The outer index selects the group, in the order text, action, emoji, item, and the inner
      * index selects the picture, matching the two-digit suffix of the resource name. Group sizes
      * are 15, 8, 18 and 24, so imageList[1][7] is camera_image_action_07 and imageList[1][8] is
-     * out of bounds. Any change here must be mirrored at the same position in svgList.
+     * out of bounds. Any change here must be mirrored at the same position in svgList, also because
+     * findImageRes reads this table at a position that it found in svgList.
      */
     val imageList: List<List<Int>> = listOf(
         // 文字
@@ -125,6 +128,8 @@
      * plus ".svg". For example, svgList[2][5] is "camera_image_emoji_05.svg", next to
      * R.drawable.camera_image_emoji_05. The two tables are matched only by position, so a missing,
      * extra or reordered name in either one pairs a drawable with the wrong file without failing.
+     * Only a name whose position does not exist in imageList is noticed, when findImageRes looks it
+     * up. Each name must occur once, since findImagePosition stops at the first match.
      */
     val svgList: List<List<String>> = listOf(
         // 文字
@@ -157,4 +162,34 @@
             "camera_image_item_20.svg", "camera_image_item_21.svg", "camera_image_item_22.svg", "camera_image_item_23.svg"
         )
     )
+
+    /**
+     * The place of one picture, valid for both tables: imageList[group][index] is its drawable and
+     * svgList[group][index] is its file name.
+     */
+    data class ImagePosition(val group: Int, val index: Int)
+
+    /**
+     * Finds the place of a picture from its file name, as handed out by svgList. The name must
+     * match exactly, including the ".svg" suffix. Returns null if no group contains it.
+     */
+    fun findImagePosition(svgName: String): ImagePosition? {
+        svgList.forEachIndexed { group, names ->
+            val index = names.indexOf(svgName)
+            if (index >= 0) {
+                return ImagePosition(group, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the drawable resource id that belongs to a file name from svgList. Returns null for an
+     * unknown name. A known name without a drawable at the same position means that the tables no
+     * longer mirror each other, and the list access then throws instead of hiding the mistake.
+     */
+    fun findImageRes(svgName: String): Int? {
+        val position = findImagePosition(svgName) ?: return null
+        return imageList[position.group][position.index]
+    }
 }
